When the update dialog on the splash screen is confirmed or cancelled, the listener silently decides between the main screen and the cashback onboarding screen. Nothing records which button was pressed, which version numbers were compared, or which screen was chosen. When the store page fails to open, only a bare exception reaches Crashlytics, without the store address that was tried. Users can land in onboarding again, or miss it, and a crash report after that point cannot explain why. Each decision and each store-page failure should leave a Crashlytics breadcrumb. Navigation must stay exactly as it is.

Both callbacks in this listener do the same thing. They dismiss the dialog, compare the `last_onboarding_version` integer resource with `SplashActivity.getLastOnboardingVersion(activity)` and `SplashActivity.getLastVersion(activity)`, and pass either `MainActivity.newIntent(0, -1, "source_other")` or `CashbackOnboardingActivity.newIntent()` to `SplashActivity.callOpenApp`. `onDone` also tries to open the store page and sends any `Throwable` to `Crashlytics.logException`. SplashActivity creates this listener for its dialog, so every launch that shows the dialog goes through one of these two paths.

The gap is diagnostic. The comparison is written inline, so its three values exist only inside the `if` expression and are never kept. A crash report from later in the session shows no breadcrumb saying which button was used, which numbers were compared, or which screen opened. If a user reaches onboarding when they should not, nothing tells us whether the resource value was raised, the stored onboarding version was behind, or the stored last version was behind. The store-page catch has a similar problem. It logs the exception but not the URI it tried, so a bad or unsupported market URI cannot be told apart from a missing store app.

Crashlytics is already in the file, so breadcrumbs through `Crashlytics.log` are the natural channel. They are attached to the next crash or logged exception, which is what this needs. I do not want a second logging path next to it.

To log the values I have to keep them. Each callback reads the resource once into an int, reads the two stored versions into locals, and computes the old condition into a boolean `openMain` that the `if` then tests. I type the two stored versions as `long`. Their return type is not stated here. The current `<=` with an int on the left already promotes to long when a getter returns long, and widening an int to long loses nothing, so the comparison is the same either way. Each method keeps its own check order: `onDone` compares the onboarding version first and `onCancel` the last version first, and `onCancel` also reads `getLastVersion` first. The existing comments stay true. I only extend the `onCancel` one to say why the versions are now read up front.

One behaviour differs slightly. Today `&&` short-circuits, so when the first check fails the second getter is never called. Now both getters are always called so both values can be logged. They are probably plain preference reads with no side effects, but that still has to be checked in SplashActivity. The resource is now read once per callback instead of up to twice, and it returns the same value.

A small private static helper formats the decision breadcrumb, so the two callbacks share one message shape. It takes the button name, the three values and the boolean, and names the target by class simple name. I use the class rather than the intent because the intents are built without a context, and their component may not be set. I keep the helper private so nothing outside the class depends on it. Both callbacks also log on entry, before `dismiss()`, so a failure inside dismiss still leaves a trace of which button started it.

For the store page, the URI is read into a local inside the existing `try`. A failure to read the resource is still caught exactly as it is now. A breadcrumb names the URI before `startActivity`, and the catch logs which URI failed before `logException`. If the resource read itself throws, the local is still null and the catch message shows that. I update the comment above the `try` to say the URI is recorded as well.

Two examples. With the resource at 5, a stored onboarding version of 4 and a last version of 6, `onDone` today opens `CashbackOnboardingActivity` and leaves nothing behind except the store-page call. With the change it opens the same screen and records "OnboardingDialogListener.onDone: last_onboarding_version=5, lastOnboardingVersion=4, lastVersion=6, launching CashbackOnboardingActivity". With the resource at 5 and stored values 5 and 6, `onCancel` opens `MainActivity` as before and records the same line under `onCancel` ending in "launching MainActivity". The counter increment, the `callOpenApp` arguments, the store-page attempt and the exception handling keep their order and values.

A test should pin the navigation choice on its boundaries. Equal values on both checks must still open MainActivity, and being one below on either check must open onboarding, for both buttons. It should also check that the breadcrumb names the same target as the intent actually passed to `callOpenApp`, so the log can never contradict the behaviour.

@@ -31,6 +31,7 @@
     @Override
     public void onDone(MessageDialog dialog)
     {
+        Crashlytics.log("OnboardingDialogListener.onDone: dialog confirmed");
         dialog.dismiss();
 
         // onDone increments the counter before it chooses the launch intent, while onCancel
@@ -38,11 +39,17 @@
         // change the choice here.
         AppPrefs.getInstance().incrementCheckVersionSkipCounter();
 
+        int requiredVersion = activity.getResources().getInteger(R.integer.last_onboarding_version);
+        long lastOnboardingVersion = SplashActivity.getLastOnboardingVersion(activity);
+        long lastVersion = SplashActivity.getLastVersion(activity);
+
         Intent launchIntent;
         // Example: with the resource at 5, a last onboarding version of 5 and a last version of 6
         // pass both checks, so MainActivity opens. A last onboarding version of 4 fails the first
         // check, so onboarding is shown again.
-        if (activity.getResources().getInteger(R.integer.last_onboarding_version) <= SplashActivity.getLastOnboardingVersion(activity) && activity.getResources().getInteger(R.integer.last_onboarding_version) <= SplashActivity.getLastVersion(activity))
+        boolean openMain = requiredVersion <= lastOnboardingVersion && requiredVersion <= lastVersion;
+        logLaunchDecision("onDone", requiredVersion, lastOnboardingVersion, lastVersion, openMain);
+        if (openMain)
         {
             launchIntent = MainActivity.newIntent(0, -1, "source_other");
         }
@@ -53,13 +60,18 @@
 
         SplashActivity.callOpenApp(activity, "Normal", launchIntent);
         // Only onDone opens the store page, and it does so after the launch screen is started. Any
-        // Throwable is caught and handed to Crashlytics.logException.
+        // Throwable is caught, recorded together with the store uri that was tried and handed to
+        // Crashlytics.logException.
+        String marketUri = null;
         try
         {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.market_uri))));
+            marketUri = activity.getString(R.string.market_uri);
+            Crashlytics.log("OnboardingDialogListener.onDone: opening store page " + marketUri);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
         }
         catch (Throwable ex)
         {
+            Crashlytics.log("OnboardingDialogListener.onDone: could not open store page " + marketUri);
             Crashlytics.logException(ex);
         }
     }
@@ -68,12 +80,19 @@
     @Override
     public void onCancel(MessageDialog dialog)
     {
+        Crashlytics.log("OnboardingDialogListener.onCancel: dialog cancelled");
         dialog.dismiss();
+
+        int requiredVersion = activity.getResources().getInteger(R.integer.last_onboarding_version);
+        long lastVersion = SplashActivity.getLastVersion(activity);
+        long lastOnboardingVersion = SplashActivity.getLastOnboardingVersion(activity);
 
         Intent launchIntent;
         // Same condition as in onDone with the two checks swapped; with && the result is the same
-        // in either order.
-        if (activity.getResources().getInteger(R.integer.last_onboarding_version) <= SplashActivity.getLastVersion(activity) && activity.getResources().getInteger(R.integer.last_onboarding_version) <= SplashActivity.getLastOnboardingVersion(activity))
+        // in either order. Both stored versions are read up front so they can be recorded.
+        boolean openMain = requiredVersion <= lastVersion && requiredVersion <= lastOnboardingVersion;
+        logLaunchDecision("onCancel", requiredVersion, lastOnboardingVersion, lastVersion, openMain);
+        if (openMain)
         {
             launchIntent = MainActivity.newIntent(0, -1, "source_other");
         }
@@ -85,4 +104,16 @@
         AppPrefs.getInstance().incrementCheckVersionSkipCounter();
         SplashActivity.callOpenApp(activity, "Normal", launchIntent);
     }
+
+
+    private static void logLaunchDecision(String button, int requiredVersion, long lastOnboardingVersion, long lastVersion, boolean openMain)
+    {
+        // Breadcrumb for Crashlytics so a later report shows which dialog button was used, the
+        // versions that were compared and which screen was chosen.
+        Crashlytics.log("OnboardingDialogListener." + button
+                + ": last_onboarding_version=" + requiredVersion
+                + ", lastOnboardingVersion=" + lastOnboardingVersion
+                + ", lastVersion=" + lastVersion
+                + ", launching " + (openMain ? MainActivity.class.getSimpleName() : CashbackOnboardingActivity.class.getSimpleName()));
+    }
 }
